When a fan's follow request comes back, the click handler only records the returned status on the fan and updates the button's selected state and label. Nothing else in the screen learns that the fan went from followed to not followed or the other way round. A follower count, a badge or a list refresh cannot react without polling the fan bean. The creator should be able to optionally supply something that is told the new followed state, and told only when a response actually flips it. Existing callers that pass nothing should behave exactly as today.

Today `onClick` throttles taps using the creator-supplied `clickTimer`, then posts the fan's id to "user/doFollow". The `FollowCallback` lambda is the only place where the outcome is known. It overwrites `fan.has_follow` with the response status (or null), runs the emptiness-and-"y" test twice, and sets `followButton`'s selected flag and its text. After that it returns `Unit.INSTANCE`, and the result goes nowhere else. The `owner` fragment is stored on the listener, but the callback never touches it, so the fragment has no hook for follow changes.

The gap I want to close is notification. The handler already works out a 0-or-1 int, `followed`, inside the callback. That is the natural moment to tell an interested party. I will add an optional `Function1` that the creator can pass, stored as a final field next to the other four. `Function1` is already imported and already used for the success callback, so this keeps to the file's vocabulary and needs no new import.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `null` for the listener. The fragment constructs the listener as `FollowClickListener(lastClick, this, this@FansFragment, bean)`, so it keeps compiling and keeps its current behaviour, because a null listener is simply skipped. The field names `clickTimer`, `followButton`, `owner` and `fan` stay public and unchanged.

I considered calling a method on `owner` directly instead of adding a callback. That would tie this handler to a method the fragment may not have, and it would force every creator to handle follow changes. A nullable function parameter keeps the behaviour opt-in and lets any creator decide what to do. I also considered passing the raw status string to the listener. The handler, though, already defines "followed" as exactly "y" and treats null, empty and anything else as not followed. Handing over a `Boolean` keeps that single interpretation here, so listeners don't re-derive it and drift from what the button shows.

The second decision is when to fire. If the listener ran on every response, a listener that bumps a follower count would double-count whenever the server returns the same status twice. So inside `invoke`, before `fan.has_follow` is overwritten, I capture `wasFollowed` with the same rule the button uses: non-null, non-empty and equal to "y". After the label is set, I compare `followed != 0` against `wasFollowed` and invoke the listener with `Boolean.valueOf(followed != 0)` only when they differ. The bean write, the selected state and the label keep their current order and values. The notification is appended after them, so a listener that reads the button or the bean sees the updated state.

Two concrete cases. Suppose `has_follow` is "n" and the response status is "y". Today the bean becomes "y", the button is selected and reads "已关注", and nothing else happens. With the change, the same three effects occur, `wasFollowed` is false, `followed` is 1, and the listener receives `true`. Now suppose `has_follow` is "y" and the response is null. Today the bean becomes null, the button is deselected and reads "关注". With the change, the listener additionally receives `false`, since a null response still counts as not followed, as the existing comment says. If `has_follow` is already "y" and the response is "y" again, or it is null and the response is null, the states match and the listener stays silent.

Edge cases follow from the lambda's structure. The listener runs on whatever thread the `ApiClient` success callback uses. Since that callback already calls `setSelected` and `setText` on a `TextView`, it is probably the main thread, so a listener can safely touch views too. A listener that throws would propagate out of `invoke` after the button is already updated, which is no worse than today. Because `FollowCallback` is an inner local class, it reads `FollowClickListener.this.statusListener` the same way it reads `fan` and `followButton`, and I copy it into a local before the null check. The failure path is unaffected: only a success callback is passed to `ApiClient`, and the mask 496 call stays exactly as it is, so there is no notification on failure, matching the button, which also doesn't change on failure.

The header comment needs one more sentence describing the optional listener and its fire-only-on-change rule. The new field gets a short comment saying it may be null. The capture of the previous state gets a comment explaining why it has to happen before the overwrite. The request parameters, the endpoint, the throttle window of 1500 ms and the labels stay unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. First, a four-argument instance behaves identically to today and never fails on the null listener. Second, a transition from "n" to "y" delivers exactly one `true`. Third, a transition from "y" to a null response delivers exactly one `false`. Fourth, a repeated "y" response delivers nothing, while the button still ends selected with the followed label in every case.

@@ -3,7 +3,9 @@
  * to "user/doFollow". The callback then writes the returned status into the fan and sets the
  * button's selected state and label from it. The throttle timer is a LongRef supplied by the
  * creator, so the creator decides whether it is shared. Only a success callback is passed, and
- * every later argument takes ApiClient's defaults.
+ * every later argument takes ApiClient's defaults. The creator may also pass an optional listener,
+ * which is invoked with the new followed state as a Boolean after the button is updated, but only
+ * when a response actually changes whether the fan counts as followed.
  */
 package app.handler;
 
@@ -28,12 +30,19 @@
     public final TextView followButton;
     public final FansFragment owner;
     public final FansBean fan;
+    // Optional; told whether the fan is now followed when a response changes that state. May be null.
+    public final Function1 statusListener;
 
     public FollowClickListener(final Ref.LongRef clickTimer, final TextView followButton, final FansFragment owner, final FansBean fan) {
+        this(clickTimer, followButton, owner, fan, null);
+    }
+
+    public FollowClickListener(final Ref.LongRef clickTimer, final TextView followButton, final FansFragment owner, final FansBean fan, final Function1 statusListener) {
         this.clickTimer = clickTimer;
         this.followButton = followButton;
         this.owner = owner;
         this.fan = fan;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -56,6 +65,9 @@
             @Override
             public Object invoke(final Object o) {
                 final LoveResponse loveResponse = (LoveResponse)o;
+                // Remember whether the fan counted as followed before this response, using the same
+                // rule as the button, so the listener below only hears about real changes.
+                final boolean wasFollowed = FollowClickListener.this.fan.has_follow != null && FollowClickListener.this.fan.has_follow.length() != 0 && Intrinsics.areEqual(FollowClickListener.this.fan.has_follow, "y");
                 // A null response stores null, which the checks below treat as not followed.
                 FollowClickListener.this.fan.has_follow = ((loveResponse != null) ? loveResponse.getStatus() : null);
                 final TextView followButton = FollowClickListener.this.followButton;
@@ -82,6 +94,12 @@
                 else {
                     FollowClickListener.this.followButton.setText("关注");
                 }
+                final Function1 statusListener = FollowClickListener.this.statusListener;
+                // Tell the listener only when the response flips the followed state; a repeated
+                // status, such as "y" for a fan already followed, stays silent.
+                if (statusListener != null && (followed != 0) != wasFollowed) {
+                    statusListener.invoke(Boolean.valueOf(followed != 0));
+                }
                 return Unit.INSTANCE;
             }
         }
